On the multi-count screen, a goods item whose first image entry is empty gets neither a picture nor the style serial in the image area, and a null entry crashes the screen as it opens. Show the first usable image, or the serial when there is none.

The image area has two outcomes today. If the image list is null or has size 0, the goods style serial is written into tvInOutAmountImageStyle; otherwise entry 0 goes straight through Uri.parse into ivInOutAmount. The condition only asks whether the list has entries, never whether the entry it is about to load holds anything. The serial exists as the stand-in for a missing picture, so a list made up of blank entries should count as having no picture.

With a list of one empty string, the size is 1, so the else branch runs: Uri.parse gets "" and the image view is given an address that points at nothing, while the serial text is never set. With a null entry, Uri.parse throws a NullPointerException while the view is being set up. With "" followed by a real address, the real one is ignored. Under the new lines, the first case shows the serial, the null case does the same without throwing, and the third loads the second entry.

I could simply add an emptiness test on entry 0 to the existing condition, but that would show the serial even when a later entry holds a good picture. Walking the list in order and taking the first non-empty entry covers both needs, and a small private helper that returns null when nothing qualifies keeps the view code to a single test. I use TextUtils.isEmpty, as onAmountEvent already does for its count. I don't try to judge whether a non-empty address is well formed or reachable; that is a loading matter, separate from a blank entry.

Goods with a filled first entry still load that entry, and a null or zero-length list still gives the serial, so both screens that open this one, the stock screen and the inventory update screen, keep what they have for ordinary goods. The comment above the branch says only the first image is loaded, so it has to change too. A test should pin down a null list, an empty list, a list with only blank or null entries, a blank followed by a real address, and two real addresses, where the first must win.

@@ -184,14 +184,13 @@
 
 	@Override protected void initView() {
 
-		// Without any image URIs, the style serial is shown as text in place of a picture;
-		// otherwise only the first image is loaded.
-		if (mGoodsEntity.getGoodsImageInfo() == null || mGoodsEntity.getGoodsImageInfo()
-																	 .size() == 0) {
+		// Without any usable image URI, the style serial is shown as text in place of a picture;
+		// otherwise only the first non-empty one is loaded.
+		String imageUri = getFirstImageUri();
+		if (imageUri == null) {
 			tvInOutAmountImageStyle.setText(mGoodsEntity.getGoodsStyleSerial());
 		} else {
-			ivInOutAmount.setImageURI(Uri.parse(mGoodsEntity.getGoodsImageInfo()
-															.get(0)));
+			ivInOutAmount.setImageURI(Uri.parse(imageUri));
 		}
 
 		tvInOutAmountStyle.setText(mGoodsEntity.getGoodsStyleSerial());
@@ -231,6 +230,19 @@
 		mInOutStockAmount = TextUtils.isEmpty(countEvent.count) ? "0" : countEvent.count;
 
 		tvInOutAmount.setText(getString(R.string.tv_in_out_multi_count_add_amount, mInOutStockAmount.replace("-", "")));
+	}
+
+	/**
+	 * Returns the first non-empty image URI of the goods, or null when there is none.
+	 */
+	private String getFirstImageUri() {
+		if (mGoodsEntity.getGoodsImageInfo() != null) {
+			for (String imageUri : mGoodsEntity.getGoodsImageInfo()) {
+				if (!TextUtils.isEmpty(imageUri))
+					return imageUri;
+			}
+		}
+		return null;
 	}
 
 	private void loadAmountListView() {
